The tests check invalid configuration mostly through the interstitial format. An empty placement id, and a configuration with no app id, are never given to a rewarded ad created through the provider, so a rewarded-only regression in either case would go unnoticed. Rewarded ads should be held to the same failure codes, messages and callback order as interstitials, with every existing check kept.

Two kinds of bad input are exercised here: an empty placement id, and a configuration that carries no app id. Both reach the adapters only through an interstitial. The rewarded load in the initialization test comes straight from VungleAds.instance, which by its own comment skips loadWhenInitialized, so it tells nothing about what a rewarded ad built by the provider does when the app id is missing. A host can misconfigure either format just as easily, and a rewarded adapter that swallowed the error or reported another code would pass today.

For the empty placement id I want the interstitial and the rewarded ad to be compared with one expected list. Copying the two long messages would work, but they could then drift apart, and the point of the case is that the formats agree. So I name the configuration and the expected failures once and run each format against them with its own Heard. Separate recorders matter: if one format delivered a callback twice and the other not at all, a shared recorder could hide which one misbehaved. I keep the two run blocks written out instead of looping, because the two ad types are probably unrelated interfaces and a loop would need wrappers that obscure a short test.

With a placementId of "", the interstitial must record ADAPTER_PARAM_FAILURE on load and then AD_NOT_LOADED on show, both ending in "PlacementId is empty". Under the present lines a rewarded ad with that same value is never created, so nothing is asserted about it. Under the new lines it must produce exactly those two events in that order. Neither show is followed by an idle before its assertion, so the rewarded case also pins synchronous delivery of the show failure, and the comment about this should cover both formats.

For the missing app id I add a rewarded load between the interstitial one and the direct one, each followed by its own idle. With only placementId set to "interstitial", the present list starts with one INITIALIZATION_ERROR ending in "App id is blank". With a rewarded configuration holding only its placementId, a second identical entry must follow before the "SDK is not initialized" error. Keeping the one recorder here is useful, since the list then also shows that a second failed attempt reports the configuration problem again rather than a stale or different error. The direct load stays last, and its comment has to speak of two failed attempts.

The rewarded expectations rest on both formats probably sharing the same placement and initialization handling in the adapter; that still has to be checked by running the tests. If they turn out to differ, that is a discrepancy worth seeing, not a reason to soften the assertions. No existing expectation changes: the interstitial messages, their order and the direct load's error are all still asserted in full.

@@ -58,20 +58,29 @@
 
     @Test
     fun loadAndShowFailures() {
-        val empty = Heard()
-        interstitial(config(app, "placementId" to "")).run {
-            load(empty.load)
+        // Both formats must report an empty placement id in the same way.
+        val emptyPlacement = config(app, "placementId" to "")
+        val emptyPlacementFailures = listOf(
+            "load failed: ADAPTER_PARAM_FAILURE Vungle experienced a load error: PlacementId is empty",
+            "show failed: AD_NOT_LOADED Vungle experienced a show error: PlacementId is empty"
+        )
+        val emptyInterstitial = Heard()
+        interstitial(emptyPlacement).run {
+            load(emptyInterstitial.load)
             idle()
-            // No idle follows this show, so its failure must be delivered synchronously.
-            show(empty.show)
+            // No idle follows this show or the rewarded one below, so each failure must be
+            // delivered synchronously.
+            show(emptyInterstitial.show)
         }
-        assertEquals(
-            listOf(
-                "load failed: ADAPTER_PARAM_FAILURE Vungle experienced a load error: PlacementId is empty",
-                "show failed: AD_NOT_LOADED Vungle experienced a show error: PlacementId is empty"
-            ),
-            empty.events
-        )
+        assertEquals(emptyPlacementFailures, emptyInterstitial.events)
+
+        val emptyRewarded = Heard()
+        rewarded(emptyPlacement).run {
+            load(emptyRewarded.load)
+            idle()
+            show(emptyRewarded.show)
+        }
+        assertEquals(emptyPlacementFailures, emptyRewarded.events)
 
         val notLoaded = Heard()
         // Nothing was initialized or loaded, and the show fails at once with AD_NOT_LOADED.
@@ -100,8 +109,11 @@
         val heard = Heard()
         interstitial(config("placementId" to "interstitial")).load(heard.load)
         idle()
+        // A second attempt, now for a rewarded ad, must report the missing app id again.
+        rewarded(config("placementId" to "rewarded")).load(heard.load)
+        idle()
         // Loading straight from VungleAds.instance skips loadWhenInitialized. The SDK is still not
-        // initialized after the failed attempt, so its error comes back in VungleErrorCode's
+        // initialized after the two failed attempts, so its error comes back in VungleErrorCode's
         // message form.
         VungleAds.instance.createRewardedAd("rewarded").load(heard.load)
         idle()
@@ -109,6 +121,7 @@
         assertEquals(
             listOf(
                 "load failed: INITIALIZATION_ERROR Vungle experienced a load error: ADAPTER_AD_NETWORK_ERROR : App id is blank",
+                "load failed: INITIALIZATION_ERROR Vungle experienced a load error: ADAPTER_AD_NETWORK_ERROR : App id is blank",
                 "load failed: INITIALIZATION_ERROR Vungle error 1: SDK is not initialized"
             ),
             heard.events
